When loading a page of the rental list fails, the fragment ignores it. A failed load-more still counts as loaded, so the next scroll asks for the page after it and those entries never appear. A failed pull refresh leaves the spinner turning and the page count at 1 under a longer list, so later loads repeat rows. Reaching the end twice before an answer also asks for two pages. The next page requested should always follow the last one really listed, late pages from a superseded load should not be added, and the spinner should stop on failure.

The page counter pageNo does two jobs at present. It names the page being asked for, because the presenter reads it through pageNum(), and it is also the only record of how far the list has got. The scroll listener increments it before the request goes out, and onLoadError has an empty body. So from the moment of asking, the fragment believes the page has arrived, and nothing corrects that belief when it has not.

Take a list holding page 1. The user reaches the end, pageNo becomes 2, and the request fails. Under the present lines pageNo stays 2, isLoad is still false, and the next stop at the end raises it to 3. Page 2 is never requested again until a first-page load starts over. A pull refresh shows the opposite fault. With three pages listed, it resets pageNo to 1; if that request fails, the three pages remain but the next load-more asks for page 2, whose rows are already there. The refresh indicator also keeps turning, since SwipeRefreshLayout stops only when told to and onLoadError tells it nothing.

The scroll condition has a related hole. It checks only isLoad, which says whether more pages may exist, not whether one is on its way. Two idle events at the end during one slow request therefore take pageNo from 1 to 3 and leave two answers racing each other. If the second arrives first, the pages are probably listed out of order.

I want to separate the two jobs by remembering the last page that actually reached mShowList, in loadedPage, starting at 0. The counter and this number are equal when nothing is pending, pageNo is one ahead while a load-more is out, and it normally falls behind when a first-page load starts over a longer list. Load-more then runs only when they are equal, and an error puts pageNo back to loadedPage. In the first example the failure returns pageNo to 1 and the next attempt asks for 2; in the second it returns to 3 and the next attempt asks for 4.

The alternative is a boolean for a pending load-more together with a decrement in onLoadError. That needs clearing in every spot that starts a first-page load, and missing one is costly: a load-more from page 1 that fails after a refresh has reset the counter would decrement it to 0. Assigning from loadedPage has no such trap, because repeating it changes nothing. It is also harmless if the presenter calls onLoadError for some other failed request, which I would still check. At worst a pending page is ignored and asked for again.

Answers need the same care as errors. In getPromoteList an append is accepted only when pageNo is exactly loadedPage + 1. If page 2 is pending and a tab switch or refresh resets the counter to 1, the late page 2 no longer qualifies and is dropped, rather than being added to a list it was not requested for. A refresh result is always accepted and sets both numbers to 1, even if a stale error has moved pageNo in the meantime. The price is that a load-more started while a refresh is out may be discarded and requested again on the next scroll, which I prefer to a gap or a repeat.

If the very first load fails, both numbers become 0, so a later scroll to the end would ask for page 1, which is the right page. Every first-page load still sets the counter to 1 itself. What this does not settle is a failed load after a tab or query change, where the earlier rows stay on screen; that concerns what to display on failure and deserves its own decision.

Tests with a fake presenter should pin the page numbers: fail page 2 and expect 2 to be asked for again, fail a refresh over three pages and expect 4, fire two idle events and expect one request, and deliver an append after a reset and expect the list unchanged. One more should check that the indicator stops after onLoadError. SuperHouseListActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -166,9 +166,15 @@
 
     /**
      * Page counter that starts at 1 and that the presenter reads through pageNum(); first-page
-     * loads reset it and load-more increments it before asking.
+     * loads reset it and load-more increments it before asking. A failed load sets it back to
+     * loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page whose entries really are in mShowList, 0 before the first answer. It equals pageNo
+     * when no load is pending, and pageNo is one ahead of it while load-more waits for an answer.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onResume() {
@@ -276,7 +282,9 @@
                 // last visible position of 10 gives 10 + 1 == 11 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (!isLoad) {
+                    // While the two page numbers differ an earlier request is still unanswered,
+                    // and asking again would skip a page.
+                    if (!isLoad && pageNo == loadedPage) {
                         // pageNo is incremented before the call so that pageNum() already reports
                         // the page being requested.
                         pageNo++;
@@ -297,7 +305,10 @@
 
     @Override
     public void onLoadError() {
-
+        // The requested page never reached the list, so counting goes on from the last page that
+        // did; the next load-more then asks for the failed page again.
+        pageNo = loadedPage;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.house_manage_back_img, R.id.house_manage_house_one_button_refresh
@@ -387,6 +398,16 @@
     @Override
     public void getPromoteList(List<? extends HouseManageListBean> list, int discount, boolean isRefresh) {
         if (isRefresh) {
+            // A late error of an older request may have moved pageNo since this load started.
+            pageNo = 1;
+        } else if (pageNo != loadedPage + 1) {
+            // No load-more is pending any more: a first-page load or an error came in between, so
+            // this page does not continue the list and is dropped.
+            return;
+        }
+        loadedPage = pageNo;
+
+        if (isRefresh) {
             mShowList.clear();
             mShowList.addAll(list);
             mAdapter.notifyDataSetChanged();
